An SNS login screen that passes an `snsCd` naming no `SnsService` constant (a typo, a different case, or null) crashes in the success callback. This happens after the account has already logged in: the exception escapes before any result is set and before the screen finishes. The merge-required path has the same weakness, because it hands an unresolvable code to the merge screen.

An unknown code should end like any other failed login. The screen should get `RESULT_CANCELED` and the generic failure message, and non-PPDialog screens should close afterwards. Known codes must behave exactly as they do today.

Today `onSuccess` builds the result intent and puts `SnsService.valueOf(snsCd)` straight into the "SNS" extra. A comment beside it admits that `valueOf` throws `IllegalArgumentException` when the code names no constant. `valueOf(null)` throws as well, with a `NullPointerException`. Either exception fires inside the callback after `stopLoading()` has run but before `setResult` and `finish()`. The screen is left showing a login that, from PPCore's side, has already succeeded. The caller learns nothing except an uncaught exception on whatever thread delivers the callback.

The merge-required branch of `onError` does not convert the code at all. It passes the raw `snsCd` string into `DialogUtil.createMemberMergeSNSIntent` and finishes with 777. The merge controller then routes to the merge screen, which probably resolves the code the same way. The failure is only moved one screen further along.

I want a single decision about the code, made once, and I want every path of the callback to follow it. So I will resolve the code in `newRegisterCallbackInstance` itself, before the anonymous adapter is built. A small private static helper returns the `SnsService` constant, or null when the input is null or `valueOf` rejects it. The callback captures that value as a final local, and each path checks it instead of converting again.

One alternative would be to throw from the factory when the code is unknown. That fails fast, but it changes what the factory throws for every caller and still ends in a crash, only earlier. Another alternative is to finish with `RESULT_OK` and simply leave out the "SNS" extra. The controllers route on these extras and would then have to cope with a missing value they have never seen missing. Reporting the unknown code as an ordinary failure reuses a result the controllers already handle, `RESULT_CANCELED` after a confirm dialog. It also needs no change anywhere else.

To make that reuse clean, I move the tail of `onError` into a private `showFailure(int msgId)` inside the anonymous class. That tail resets the result to `RESULT_CANCELED` and shows the confirm dialog whose button closes non-PPDialog screens. The comment explaining why the result is reset moves with it, and stays true. `onError` still chooses between `pp_error_network_diag` and `pp_err_message_fail` and then calls `showFailure`. `onSuccess` calls it with `pp_err_message_fail` when the resolved service is null, then returns. The body of the moved code keeps its indentation, because the method sits at the same level as `onError`.

In the merge branch, I add `sns != null` in front of the existing condition. A merge-required error with an unknown code therefore skips `saveMergedApps` and the 777 result and falls through to the generic path. A merge error is an `ApiFailException` rather than a network error, so `isNetworkError` is presumably false and the message is `pp_err_message_fail`. Skipping `saveMergedApps` is deliberate: the apps list would only be read by the merge screen, which is now never reached.

Here are two examples. With `snsCd` set to a valid constant name and a successful login, the current code puts that constant, the token and the secret into the intent and finishes with `RESULT_OK` or `RESCODE_SIGNUP_ADULT`. The new code does exactly the same, because the resolved value is the same constant `valueOf` returned before. With `snsCd` set to a lowercase or misspelled name and a successful login, the current code throws `IllegalArgumentException` from `onSuccess`, and the screen neither sets a result nor finishes. The new code stops loading, sets `RESULT_CANCELED`, and shows the generic failure dialog. A PPDialog stays open after the dialog is dismissed; any other activity finishes with the cancelled result.

Matching stays exactly as strict as `valueOf`. I am not adding case folding or trimming, because the extra carries the enum constant and a looser match would silently accept codes that nothing else in the program accepts. The null case is handled explicitly in the helper rather than by catching `NullPointerException`, which keeps the catch narrow to the one exception `valueOf` documents for bad names.

One edge remains. On the unknown-code success path, the core login has already happened, and this callback does not undo it. The screen only reports that it cannot hand the result on. Whether the controllers should also log the member out in that case still has to be checked against how they treat a cancelled SNS screen. That is outside this callback's job.

The factory's javadoc needs a sentence about the unknown-code behaviour, and the old inline comment about `valueOf` throwing goes away because it no longer describes the code. `onAlreadyRunning` is untouched. Tests should pin down several cases. A valid code on success yields the same extras and result codes as today. A null code and an unknown code on success both yield `RESULT_CANCELED`, no `finish()` on a PPDialog, and `finish()` on a plain activity after the dialog button. A merge-required error with a valid code still yields 777 and saves the apps. The same error with an unknown code yields `RESULT_CANCELED` and does not call `saveMergedApps`.

@@ -30,17 +30,25 @@
 	 * Callback for PPCore.externLogin from an SNS login screen. Success ends the screen with
 	 * RESULT_OK (or LoginController.RESCODE_SIGNUP_ADULT when adult approval is due) and the SNS
 	 * token extras; a merge-required answer ends it with 777 and the merge intent; other errors
-	 * are shown with RESULT_CANCELED, and a screen that is no PPDialog is then closed.
+	 * are shown with RESULT_CANCELED, and a screen that is no PPDialog is then closed. An snsCd
+	 * that is null or names no SnsService constant is reported like any other failure, with the
+	 * generic message and RESULT_CANCELED, on the success and the merge-required path alike.
 	 */
 	public static ApiCallbackAdapter<RegisterResult> newRegisterCallbackInstance(final String snsCd, final String token, final String tokenSecret, final Activity act) {
+		// Resolved once up front so that an unknown code never throws inside the callback.
+		final SnsService sns = resolveSnsService(snsCd);
 		return new ApiCallbackAdapter<RegisterResult>() {
 			@Override
 			public void onSuccess(RegisterResult result) {
 				stopLoading();
+				if (sns == null) {
+					// The login itself went through, but the screen cannot say which SNS it used,
+					// so the controllers get the same answer as for a failed login.
+					showFailure(R.string.pp_err_message_fail);
+					return;
+				}
 				Intent data = new Intent();
-				// snsCd must be the name of a SnsService constant, since valueOf throws
-				// IllegalArgumentException otherwise.
-				data.putExtra("SNS", SnsService.valueOf(snsCd));
+				data.putExtra("SNS", sns);
 				data.putExtra("SNS_LOGIN_TOKEN", token);
 				data.putExtra("SNS_LOGIN_TOKEN_SECRET", tokenSecret);
 				// Adult approval is checked only after the login succeeded; the result code tells
@@ -58,7 +66,9 @@
 			@Override
 			public void onError(Throwable e) {
 				stopLoading();
-				if (e instanceof ApiFailException && ((ApiFailException) e).resultCode == ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE) {
+				// The merge screen needs a known SNS; with an unknown code the error falls through
+				// to the generic failure below.
+				if (sns != null && e instanceof ApiFailException && ((ApiFailException) e).resultCode == ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE) {
 					// Saved for PPMemberMergeConfirm before finishing; MemberMergeController
 					// routes result 777 to that screen with the intent below as its extras.
 					LoginControllerDataStore.saveMergedApps(((ApiFailException) e).errorParams.get("apps"));
@@ -68,9 +78,17 @@
 					act.finish();
 					return;
 				}
+				int msgId = UIHelper.isNetworkError(e) ? R.string.pp_error_network_diag : R.string.pp_err_message_fail;
+				showFailure(msgId);
+			}
+
+			/**
+			 * Cancels the screen's result and shows msgId in a confirm dialog; a screen that is no
+			 * PPDialog is closed once the dialog is confirmed.
+			 */
+			private void showFailure(int msgId) {
 				// the screen may have set RESULT_OK with the token before this login
 				act.setResult(Activity.RESULT_CANCELED);
-				int msgId = UIHelper.isNetworkError(e) ? R.string.pp_error_network_diag : R.string.pp_err_message_fail;
 				UIHelper.showConfirmDiag(act, act.getString(msgId), false, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -90,4 +108,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the SnsService constant named exactly by snsCd, or null when snsCd is null or names
+	 * no constant.
+	 */
+	private static SnsService resolveSnsService(String snsCd) {
+		if (snsCd == null) {
+			return null;
+		}
+		try {
+			return SnsService.valueOf(snsCd);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
